The segment stores each cell as two neighbouring entries in its backing array: the element at an even slot and the cell state right after it. Only writes to the element, and reads or compare-and-set of the state, have accessors. Reading an element, taking an element out of a cell, or swapping a state without a compare loop all mean indexing the public array by hand and repeating the layout arithmetic. `resumeCell` already does this itself. The segment should expose these per-cell operations, so the layout is known in one place and callers cannot read the wrong slot.

Today each cell's data lives in `state`, an `AtomicReferenceArray` sized `ChannelConstants.SEGMENT_SIZE * 2`. `setElement` writes slot `index * 2`. `getState`, `setState` and `casState` use slot `index * 2 + 1`. The element side has only a setter. The state side has a read, a plain write and a retrying compare-and-set, but no unconditional exchange that returns the previous value. Anything that needs those operations must reach into the public `state` field and work out the slot itself.

The clearest example is inside the class. `resumeCell` computes `int elementSlot = index * 2;` and then calls `this.state.get(elementSlot)`. That repeats the layout rule that `setElement` encodes. It works, but it is the kind of duplicated arithmetic that goes stale if the layout ever changes. It is also easy to get wrong in code that mixes element and state slots. Every other caller that wants an element has to do the same.

The feature is a small, complete set of per-cell accessors:
- `getElement(index)` returns what `setElement` stored.
- `retrieveElement(index)` hands the element over and clears the slot in one step. A receiver that takes a value should not leave the segment holding a reference to it.
- `getAndSetState(index, update)` swaps a cell's state unconditionally and reports what was there.

The last one is useful for transitions that must happen whatever the current state is, where the caller still needs the old value to decide what to do next. `casState` cannot express that without a loop around a separate read.

For `retrieveElement` I considered composing `getElement` and `setElement(index, null)`. That leaves a window where another thread's write between the read and the clear would be silently erased. `AtomicReferenceArray.getAndSet` on the element slot does both atomically, so I use it directly. `getAndSetState` likewise maps onto `getAndSet` at `index * 2 + 1`. Unlike `casState` it needs no retry loop, because an exchange cannot fail.

Inside `resumeCell` I replace the hand-computed read with `getElement(index)`. The call sits after the sender adjustment `index -= segmentSize`, exactly where the old read was, so it reads the same slot. Take a sender resume with `index = SEGMENT_SIZE + 3`. Today `isSender` becomes true, `index` becomes 3, `elementSlot` is 6, and the element comes from slot 6. With the new line, `getElement(3)` reads slot 3 * 2 = 6, the same entry. For a receiver with `index = 3`, both versions read slot 6 as well. The rest of `resumeCell` is unchanged: it still clears the element with `setElement(index, null)` only after the state has moved to an interrupted value. It does not use `retrieveElement`, because clearing before the CAS succeeds would drop the element when the loop has to retry.

There are no existing names to rename and nothing callers rely on changes. `state` stays public and keeps its layout, and all current methods keep their signatures and behaviour. The three new methods are purely additive. Indices are not range-checked beyond what `AtomicReferenceArray` already does, which matches `getState` and `setElement`. An index at or above `SEGMENT_SIZE` throws `IndexOutOfBoundsException` from the array, the same as it would for the existing accessors.

A test should pin down a few behaviours:
- After `setElement(2, x)`, `getElement(2)` returns x and `getState(2)` is untouched.
- `retrieveElement(2)` returns x, and a following `getElement(2)` returns null.
- `retrieveElement` on an empty cell returns null.
- `getAndSetState(2, s)` returns the prior state, and `getState(2)` then returns s.
- Neither `getAndSetState` nor `retrieveElement` changes the neighbouring cell, since slots 4 and 5 belong to index 2 while 6 and 7 belong to index 3.

A resume test on an interrupted sender can also confirm that `onUndeliveredElement` still receives the same element as before.

Each new method gets a short line comment stating which half of the cell it touches. That is the one fact a reader of the array layout needs, and it follows the file's sparse single-line comment style.

@@ -27,9 +27,19 @@
       }
    }
 
+   // unconditionally replaces the state of the cell and returns the state it had before
+   public final Object getAndSetState(int index, Object update) {
+      return this.state.getAndSet(index * 2 + 1, update);
+   }
+
    @Override
    public final int getSegmentSize() {
       return ChannelConstants.SEGMENT_SIZE;
+   }
+
+   // reads the element half of the cell without touching its state
+   public final Object getElement(int index) {
+      return this.state.get(index * 2);
    }
 
    public final Object getState(int index) {
@@ -60,8 +70,7 @@
          index -= segmentSize;
       }
 
-      int elementSlot = index * 2;
-      Object element = this.state.get(elementSlot);
+      Object element = this.getElement(index);
 
       while (true) {
          Object current = this.getState(index);
@@ -112,6 +121,11 @@
       this.state.set(index * 2, element);
    }
 
+   // takes the element out of the cell, clearing the slot in the same atomic step
+   public final Object retrieveElement(int index) {
+      return this.state.getAndSet(index * 2, null);
+   }
+
    public final void setState(int index, Object value) {
       this.state.set(index * 2 + 1, value);
    }
